The printer service sends print jobs to the printer helper as soon as an entry, exit or shift-end event arrives. It does this even when the printer has not finished binding or linking, or has just timed out. A ticket raised during startup or during a restart is handed to a printer that is not ready, and it is quietly lost. A car entering while the printer reconnects gets no ticket and no QR image. Jobs that arrive while the printer is unavailable should wait and print in order once it links. How many may wait should be bounded, and any job that is dropped should be logged.

Today `onEventMainThread` lets the parent see the event first. It then checks the event type against `PRINT_IN`, `PRINT_OUT` and `PRINT_WORK` and calls the matching print method at once. Each of those methods passes `mIZkcService` to `PrinterHelper`. Nothing in this path looks at what state the printer is in. That state is known only inside `handleStateMessage`, and there it is used for nothing beyond the two hint texts.

The state messages show how far the printer gets. Code 17 stores the service handle and starts linking. Code 21 means the link succeeded. Code 18 is a binding failure, and 22 is a link timeout. Between 17 and 21, `mIZkcService` is set, but the printer is still "正在连接中". Before 17, the handle is probably still null, because it is only assigned in case 17. After 18 or 22, the hint says the printer is waiting to restart. A print event in any of these windows still goes straight to `PrinterHelper`. The result listener then only logs `false`, or whatever the helper reports. The job itself is gone, and for an entry ticket the QR image is gone with it, since `printBitmapAlgin` is only reached on success.

So the cause is that readiness lives in one callback and dispatch in another, and they never meet. What I want is for the service to know whether the printer is linked. Print events that arrive while it is not should be held, and when code 21 arrives they should be printed in the order they came.

I will keep one boolean, `printerReady`. It becomes true only in case 21. It becomes false in 17, 18 and 22. Setting it false in 17 matters for a rebind after an earlier successful link: the new handle is not linked yet, even though the old state said ready. The field starts false, and a new service instance begins unready, which matches the restart hint that `onCreate` sets.

Held events go into a `LinkedList<BleEvent>` used as a FIFO. When code 21 arrives, `flushPendingPrints` copies the list into an `ArrayList`, clears it under the lock, and then dispatches each event outside the lock. Copying first means a dispatch that somehow feeds back into the event path cannot change the list while I iterate over it. Both the event callback and the state handler probably run on the main thread, so the lock is cheap insurance rather than a necessity. I still want `onDestroy` and the two producers to agree on the list.

The queue needs a bound. A printer stuck in a timeout loop could otherwise collect events for as long as the service lives, and then flood the printer with stale tickets once it links. I cap the queue at 20 and drop the oldest job when a new one arrives at the cap. A queued entry ticket from long ago is the least useful thing to print. Each drop goes to `LogToFile` with the event's `toString`, because a lost ticket is exactly what someone will later want to trace. The same file log records how many jobs were still waiting when the service is destroyed, and the list is cleared there. Nothing is kept across a restart, because the events hold live objects, not stored data.

I considered two alternatives. One is checking `mIZkcService` for null instead of keeping a flag. That only covers the window before binding. It misses the window between 17 and 21 and everything after 22, which are the cases the hints already call out. The other is retrying inside the result listeners. That would mean changing `PrinterHelper` callbacks that are shared with the subclass, and it still could not tell "printer not linked" apart from "paper out". Holding the event before dispatch is the only place where the reason is known.

To keep the routing in one place, I am splitting `onEventMainThread` into three parts. `isPrintEvent` holds the three type checks. It calls `equals` on the constants as before, so a null event type still fails quietly, and non-print events still return early and are ignored. `dispatchPrintEvent` holds the original `if`/`else if` chain that calls the three print methods. `onEventMainThread` logs the event once, then either queues it or dispatches it. The `Logger` line that each branch used to write is now written once, before the branch, with the same text. The comment about other event types needs rewording, because they no longer pass through "three checks" in that form. Entry events still cast their payload to `EnterInfoRequest` at dispatch time, so a wrongly typed payload now throws when it is flushed rather than when it arrives.

Take an entry event that arrives after code 17 but before 21. Today `printEnterInfoRequest` runs right away against an unlinked handle, and the ticket is lost. With the change, the event is logged, `printerReady` is false, and the queue size becomes 1 with "当前数量---1" in the log. When 21 arrives, the hints are set as before, then `flushPendingPrints` logs "数量---1" and calls `printEnterInfoRequest`. If that reports true, the image at `bleEvent.getUrl()` follows at `PrintsStr.QR_CODE_SIZE`, just as it does for a live event.

Now take 21 print events arriving during a run of timeouts. The first 20 fill the queue. The 21st removes the first one, writes "打印队列已满,丢弃最早的打印任务" to the file log, and takes the last slot. On link, events 2 to 21 print in arrival order.

Once code 21 has arrived, an event goes straight to `dispatchPrintEvent`. That is the same call it gets today, so steady-state behaviour does not change. The subclass for the 3506 device overrides `onEventMainThread` and calls super first, so its events go through the same gate. One thing still has to be checked there: if that subclass overrides `handleStateMessage` without calling super, `printerReady` would never become true and nothing would print. Its state handling probably does delegate, but this needs confirming before the change ships.

The stop call from the home screen leads to `onDestroy`. That now clears the queue and resets the flag in addition to recycling the shared bitmap. The recycle line stays where it is, after `super.onDestroy()`.

A test should drive `handleStateMessage` with 17 and then send a `PRINT_IN` event, and assert that `PrinterHelper` was not called. It should then send 21 and assert exactly one entry print, with the image following on a true result. A second case should queue 21 events, link, and assert that 20 prints happened in order starting from the second event. A third should send 22 after a successful 21 and assert that the next event is held again. A fourth should confirm that an event of some other type is neither queued nor printed.

@@ -21,10 +21,21 @@
 import com.meltevel.parkingmanagement.utils.Logger;
 import com.mivevio.baseLibrary.ZkcManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AIOPrintsService extends PrintsService {
     private static final String TAG = "AIOPrintsService";
 
     private Context context;
+    // 打印机连接成功前最多保留的打印任务数量, 超出时丢弃最早的任务
+    private static final int MAX_PENDING_PRINTS = 20;
+    // 打印机未就绪时收到的打印事件, 连接成功后按到达顺序补打
+    private final LinkedList<BleEvent> pendingPrints = new LinkedList<BleEvent>();
+    // Becomes true only after a link success message, and false again on bind, bind failure or
+    // link timeout.
+    private boolean printerReady = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,12 +57,15 @@
                 // Stores the handle that every later print call in this class passes to
                 // PrinterHelper.
                 this.mIZkcService = (IZKCService) msg.obj;
+                // A new handle is not linked yet, even if an earlier one was.
+                printerReady = false;
                 // 初始化打印机
                 ZkcManager.getInstance().beginLinkToPrinter();
                 POSPrintService.setPrintsHint("打印机正在连接中...");
                 break;
             case 18: // 服务绑定失败
                 PrintsStr.HINt = "服务绑定失败...";
+                printerReady = false;
                 Log.e(TAG, "服务绑定失败---接收到回到--" + msg.what);
                 // A binding failure and a link timeout show the same hint on the point-of-sale
                 // side, while the local hint keeps them apart.
@@ -59,12 +73,16 @@
                 break;
             case 21: // 打印机连接成功
                 PrintsStr.HINt = "打印机正常工作中...";
+                printerReady = true;
                 Log.e(TAG, "打印机连接成功---接收到回到--" + msg.what);
                 Object obj = msg.obj;
                 POSPrintService.setPrintsHint("打印机正常工作中...");
+                // 补打连接成功前排队的打印任务
+                flushPendingPrints();
                 break;
             case 22: // 打印机连接超时
                 PrintsStr.HINt = "打印机连接超时...";
+                printerReady = false;
                 Log.e(TAG, "打印机连接超时---接收到回到--" + msg.what);
                 POSPrintService.setPrintsHint("打印机启动异常,等待重启...");
                 break;
@@ -75,20 +93,79 @@
     }
     @Override
     public void onEventMainThread(BleEvent bleEvent) {
-        // The parent sees every event first; events of any other type pass all three checks and
-        // are ignored here.
+        // The parent sees every event first; events that are not print events are ignored here.
         super.onEventMainThread(bleEvent);
+        if (!isPrintEvent(bleEvent)) {
+            return;
+        }
+        Logger.e(TAG, "bleEvent==" + bleEvent.toString());
+        // Until the printer reports a successful link, print events wait instead of being lost.
+        if (!printerReady) {
+            enqueuePendingPrint(bleEvent);
+            return;
+        }
+        dispatchPrintEvent(bleEvent);
+    }
+
+    /**
+     * 是否为打印事件
+     *
+     * @param bleEvent
+     */
+    private boolean isPrintEvent(BleEvent bleEvent) {
         // Calling equals on the constant means a null event type simply fails the check instead of
         // throwing.
+        Object type = bleEvent.getBleEventType();
+        return BleEventType.PRINT_IN.equals(type)
+                || BleEventType.PRINT_OUT.equals(type)
+                || BleEventType.PRINT_WORK.equals(type);
+    }
+
+    /**
+     * 按类型分发打印事件
+     *
+     * @param bleEvent
+     */
+    private void dispatchPrintEvent(BleEvent bleEvent) {
         if (BleEventType.PRINT_IN.equals(bleEvent.getBleEventType())) {
-            Logger.e(TAG, "bleEvent==" + bleEvent.toString());
             printEnterInfoRequest(bleEvent);
         } else if (BleEventType.PRINT_OUT.equals(bleEvent.getBleEventType())) {
-            Logger.e(TAG, "bleEvent==" + bleEvent.toString());
             printExitInfoRequest(bleEvent);
         } else if (BleEventType.PRINT_WORK.equals(bleEvent.getBleEventType())) {
-            Logger.e(TAG, "bleEvent==" + bleEvent.toString());
             printUserAfterWork(bleEvent);
+        }
+    }
+
+    /**
+     * 打印机未就绪时排队打印事件
+     *
+     * @param bleEvent
+     */
+    private void enqueuePendingPrint(BleEvent bleEvent) {
+        synchronized (pendingPrints) {
+            if (pendingPrints.size() >= MAX_PENDING_PRINTS) {
+                BleEvent dropped = pendingPrints.removeFirst();
+                LogToFile.e(TAG, "打印队列已满,丢弃最早的打印任务---" + dropped.toString());
+            }
+            pendingPrints.addLast(bleEvent);
+            Logger.e(TAG, "打印机未就绪,打印任务已排队---当前数量---" + pendingPrints.size());
+        }
+    }
+
+    /**
+     * 打印机连接成功后按顺序补打排队的事件
+     */
+    private void flushPendingPrints() {
+        List<BleEvent> events;
+        synchronized (pendingPrints) {
+            events = new ArrayList<BleEvent>(pendingPrints);
+            pendingPrints.clear();
+        }
+        if (!events.isEmpty()) {
+            Logger.e(TAG, "打印机已连接,补打排队任务---数量---" + events.size());
+        }
+        for (BleEvent event : events) {
+            dispatchPrintEvent(event);
         }
     }
     /**
@@ -162,6 +239,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued jobs hold live event objects and are not kept across a restart.
+        synchronized (pendingPrints) {
+            if (!pendingPrints.isEmpty()) {
+                LogToFile.e(TAG, "服务销毁,未打印的排队任务---数量---" + pendingPrints.size());
+                pendingPrints.clear();
+            }
+        }
+        printerReady = false;
         // The bitmap is a static field of PrinterHelper, so recycling it affects all code that
         // reads it, not only this service.
         if(PrinterHelper.bgBitmap != null)
